Our error alerts always show a single button labelled with the standard Close text. Some screens would read better with their own wording, such as "OK" or "Try again". We want that option without losing the current safeguards: nothing shown for a finishing activity, the close callback, and the optional finish.

All three alert helpers end up in showAlertWithCloseButtonOptionallyFinishActivityWithCallback. That method returns early for a null or finishing activity. It then builds a non-cancelable dialog whose only button, the negative one, is labelled activity.getString(R.string.button_close). The label is fixed, so a caller who wants different wording has only one option: rebuild the dialog through createLightThemedAlertDialogBuilder. Doing that means copying the finishing guard, the non-cancelable setting and the ordering of callback before finish, which is exactly what this method exists to keep in one place.

I add one more public method that takes a button label, and I turn the existing full method into a one-line delegation that passes null for it. Callers such as the Play Services checker, which passes a callback, and the error paths that finish the activity keep exactly their current signature and behaviour. I considered adding a label parameter to the existing method, but that would break those callers. A string resource id parameter is the other option, but a plain String also covers text built at runtime, and callers can still pass getString(...) themselves.

Resolving the label has to happen after the guard, because the default text comes from activity.getString. Calling that before the null check would throw for a null activity instead of quietly showing nothing. I treat both null and empty strings as "use the default", since an empty label would leave the dialog with an invisible, untappable button and no other way out. The comment about the dialog being non-cancelable says "The Close button is the only way out". That is no longer accurate once the label can vary, so it has to say the single button instead.

For example, a call to the new method with label "Try again", finishActivityOnClose false and a callback shows a button reading "Try again", and tapping it runs the callback. The same call with a null label shows the usual Close text, exactly as showAlertWithCloseButtonOptionallyFinishActivityWithCallback does today. A test should pin down four things: the custom label, the fallback for null and empty, that the callback runs before finish, and that nothing is shown for a finishing activity.

@@ -67,19 +67,33 @@
      */
     public static void showAlertWithCloseButtonOptionallyFinishActivityWithCallback(final Activity activity, String title,
             String message, final boolean finishActivityOnClose, final Runnable onClose) {
+        showAlertWithButtonLabelOptionallyFinishActivityWithCallback(activity, title, message, null,
+                finishActivityOnClose, onClose);
+    }
+
+    /**
+     * Like the method above, but the single button reads buttonLabel, e.g. "OK" or "Try again". A
+     * null or empty label falls back to the usual Close text.
+     */
+    public static void showAlertWithButtonLabelOptionallyFinishActivityWithCallback(final Activity activity,
+            String title, String message, String buttonLabel, final boolean finishActivityOnClose,
+            final Runnable onClose) {
         // Returning here means no dialog is attached to an activity whose window is going away;
         // the message is then simply not shown.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The dialog is not cancelable, so Back and touches outside cannot dismiss it. The Close
+        // The label is resolved after the guard, since the default text needs a live activity.
+        String label = buttonLabel == null || buttonLabel.isEmpty()
+                ? activity.getString(R.string.button_close) : buttonLabel;
+        // The dialog is not cancelable, so Back and touches outside cannot dismiss it. The single
         // button is the only way out, which makes the callback and the finish run every time the
         // dialog is dismissed.
         createLightThemedAlertDialogBuilder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton(activity.getString(R.string.button_close), (dialog, which) -> {
+                .setNegativeButton(label, (dialog, which) -> {
                     // The dialog is dismissed first. The callback then runs before finish, so it
                     // still sees an activity that has not been finished.
                     dialog.cancel();
